The game keeps four stage high scores but only offers one fixed getter per stage. Code that wants a stage chosen at runtime, or the overall total, has to call all four getters and add them itself. Please add a lookup of a stage's high score by its number, giving 0 for numbers that are not a stage, and a total across all stages. Keep the stage names defined in one place so registration and score lookups cannot drift apart.

Today `create()` registers "stage1" to "stage4" with 31 entries each, then "stage1star" to "stage4star", and at the bottom of the class four getters each pass one of those literals to `Settings.inst().getModeScoreHighScore`. The stage names are typed twice: once in registration and once in the getters. Nothing lets a caller pick a stage by number. The Android activity computes a last score by adding `getStage1Score()` through `getStage4Score()` by hand, which shows that a total is wanted. Any fifth stage would have to be added in three separate spots.

My plan is a private static array of the four stage mode names in stage order, kept next to the score getters. `create()` loops over it twice. The first pass registers each name with 31, and the second registers each name plus "star" with 31. That keeps the present order: the four plain stages first, then the four star variants, all before "sold" and "shop". I considered writing the two new methods against the existing literals and leaving registration alone. That would keep the duplication the task asks to remove, so the loop is worth the small change in `create()`.

The lookup by number takes stages as 1 to 4, matching the existing getter names, and indexes the array at `stage-1`. A number below 1 or above the array length returns 0 instead of throwing. A high score of 0 is what an unplayed stage probably reports anyway, so a caller summing or showing scores gets a harmless value. The total loops over the same array and adds each high score. The four old getters stay public with the same names and now delegate to the lookup, so the activity's existing call still compiles and returns the same numbers.

Examples: stage 3 reads the mode at index 2, which is "stage3", exactly what `getStage3Score()` read before. Stage 0 and stage 5 both fail the range check and return 0, where before there was no such call at all. The total equals `getStage1Score() + getStage2Score() + getStage3Score() + getStage4Score()`, the same value the activity computes today. Registration still produces the same eight keys in the same order, so saved data keyed by those names is unaffected. The comment in `create()` saying these names are the keys read later stays true.

A test should check four things. The lookup for 1 to 4 should match the named getters. The lookup should return 0 for 0, negative numbers and 5. The total should equal the sum of the four named getters. After `create()`, the eight stage modes should be registered in the same order as before.

@@ -192,14 +192,12 @@
 		Settings.inst().setGameName(packageNameString, 100, 100);
 		
 		// These mode names are the keys that getLevelData and getModeScoreHighScore read later.
-		Settings.inst().registerMode("stage1", 31);
-		Settings.inst().registerMode("stage2", 31);
-		Settings.inst().registerMode("stage3", 31);
-		Settings.inst().registerMode("stage4", 31);
-		Settings.inst().registerMode("stage1star", 31);
-		Settings.inst().registerMode("stage2star", 31);
-		Settings.inst().registerMode("stage3star", 31);
-		Settings.inst().registerMode("stage4star", 31);
+		for (String mode : STAGE_MODES) {
+			Settings.inst().registerMode(mode, 31);
+		}
+		for (String mode : STAGE_MODES) {
+			Settings.inst().registerMode(mode + "star", 31);
+		}
 		Settings.inst().registerMode("sold", 4);
 	
 		Settings.inst().registerMode("shop", 12);
@@ -418,19 +416,44 @@
 		showScreen(newLoadScreen);
 	}
 	/**
+	 * Mode names of the stages in stage order; create() registers each of them and its "star"
+	 * variant.
+	 */
+	private static final String[] STAGE_MODES = { "stage1", "stage2", "stage3", "stage4" };
+
+	/**
+	 * Reads the high score of the given stage, counted from 1; any other number gives 0.
+	 */
+	public int getStageScore(int stage){
+		if(stage<1||stage>STAGE_MODES.length){
+			return 0;
+		}
+		return Settings.inst().getModeScoreHighScore(STAGE_MODES[stage-1]);
+	}
+	/**
+	 * Sum of the high scores of all stages.
+	 */
+	public int getTotalScore(){
+		int total=0;
+		for(String mode : STAGE_MODES){
+			total+=Settings.inst().getModeScoreHighScore(mode);
+		}
+		return total;
+	}
+	/**
 	 * Each getter reads the high score of the matching registered stage mode.
 	 */
 	public int getStage1Score(){
-		return Settings.inst().getModeScoreHighScore("stage1");
+		return getStageScore(1);
 	}
 	public int getStage2Score(){
-		return Settings.inst().getModeScoreHighScore("stage2");
+		return getStageScore(2);
 	}
 	public int getStage3Score(){
-		return Settings.inst().getModeScoreHighScore("stage3");
+		return getStageScore(3);
 	}
 	public int getStage4Score(){
-		return Settings.inst().getModeScoreHighScore("stage4");
+		return getStageScore(4);
 	}
 
 
